When a user without a profile photo has a nickname that starts with an emoji, the placeholder avatar shows a broken glyph instead of that emoji. The label should show the nickname's whole first character as the user sees it, with ordinary nicknames looking as they do now.

When headImage is empty, p2vRefreshHeadImage takes the value of LoginUtil.getInitNickName() and builds the label from nickName.charAt(0). That returns one UTF-16 unit, not one character. Most emoji, and some rarer Chinese characters, take two units, so the label gets half of a pair, which has no glyph of its own and is drawn as a box or question mark. Nicknames are probably free text, so an emoji in first place is quite ordinary input.

The smallest repair is to cut at the first code point, and that does mend the broken half. I don't stop there because much of what people type as one emoji is several code points: a flag is two regional indicators, and a skin tone or family emoji is a longer sequence. A code point cut would show a lone indicator letter for a flag and drop the tone from a hand. java.text.BreakIterator with getCharacterInstance() looks for the boundaries of characters as a user perceives them and is in the standard library, so I use it in a small private helper. How well the longest sequences hold together still depends on the platform's text data.

With "Alex", charAt(0) gives "A", and the first boundary is at 1, so the label stays "A". With "😀Sam", the present line gives only the high surrogate \uD83D; the boundary is at 2, so the new label is the full "😀". A letter followed by a separate combining accent also changes slightly, since it now keeps its accent.

A null or empty nickname has to go on giving an empty label, so the helper returns "" before it touches the iterator. For any other text, next() after setText moves past at least one unit, so the substring is never empty. The comment that speaks of charAt(0) stops being true and needs new wording. A test should call p2vRefreshHeadImage with an empty URL and check the label for a plain name, a name that starts with an emoji, and an empty name.

@@ -52,6 +52,7 @@
 import com.galvenia.common.permission.annotation.RequestPermissionRefuse;
 import com.galvenia.common.utils.BLResUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -185,8 +186,8 @@
         if (StringUtil.isEmpty(headImage)) {
             String colorStr = LoginUtil.getAvatarBackground();
             String nickName = LoginUtil.getInitNickName();
-            // A null or empty nickname gives an empty label instead of failing on charAt(0).
-            String name = TextUtils.isEmpty(nickName) ? "" : String.valueOf(nickName.charAt(0));
+            // A null or empty nickname gives an empty label.
+            String name = firstVisibleCharacter(nickName);
             tvDetailUserName.setVisibility(View.VISIBLE);
             tvDetailUserName.setText(name);
             // If Color.parseColor throws on the stored color string, the catch draws the same
@@ -205,6 +206,20 @@
             tvDetailUserName.setText(null);
             ImageLoadUtils.showUserHead(this, headImage, ivHeadImage);
         }
+    }
+
+    /**
+     * Returns the first character of text as the user sees it, or an empty string for null or
+     * empty text. An emoji can take several chars, so the cut is made at a character boundary.
+     */
+    private static String firstVisibleCharacter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(text);
+        // setText starts at 0, so next() is the end of the first character.
+        return text.substring(0, boundary.next());
     }
 
     @Override
